The network storage tests only ever connect with the path set to "/", so nothing checks that a connection whose path points at a subfolder of the server's home really opens there. A root could list the whole home, or create and delete one level too high, and every test would still pass. I want a case that saves an FTP connection with a subfolder path and checks four things: the root lists only that folder, new folders land inside it, a listed subfolder opens where it sits, and deletes stay inside it. The test that inserts the row directly should also fail clearly when its root is missing.

Two tests exercise the network storage provider against a loopback Apache FtpServer. The first goes through ConnectionDialog and fills the form fields by index. The second writes a connection row straight into ExplorerProvider and calls NetworkStorageProvider.instance.loadRoots by hand. In both, the row ends up with the server's home as its folder. The second test puts "/" into the path column explicitly, and the first leaves whatever the dialog's untouched field gives.

That leaves the path column untested as a real option. It is part of the stored connection, next to host, port, username and password. A user who shares one folder of a larger FTP home expects the root to open in that folder. With only "/" ever used, a provider that ignored path, or resolved it against the wrong base, would pass both tests. Folder creation and deletion relative to the root are affected the same way. Checking that is the gap I want to close.

Because the second test already inserts the row by hand, the new case can too. That route controls every column and avoids depending on which EditText index the dialog uses for the path. The first test keeps the index list deliberately vague, "3 is left as it is", and driving the path through the dialog would mean pinning down that index.

Two pieces of the second test are needed again: building and inserting the ContentValues row, and scanning the roots cursor for a title to get its document_id. The roots scan is also copied word for word in the first test. A third copy of each would make the file harder to keep consistent. So I will move both into private static helpers beside children and views, in the file's style.

The roots helper takes the resolver and a title. It walks the cursor from DocumentsContract.buildRootsUri(AUTHORITY) the way the tests do now and returns the document_id of the last matching row, or null. The insertion helper takes the resolver, a title, the port and the path. It fills the same eight columns the second test fills today, with type "client", scheme "ftp", host "localhost", username "user" and password "pass". It asserts that the insert returned a Uri and then calls loadRoots. I declare it throws Exception, because the test method that calls loadRoots today does the same and I would rather not assume loadRoots throws no checked exception.

Both existing tests switch to the helpers without changing what they check. The first test still asserts "the saved connection is no root" on the looked-up id. The second inserts with title "lan ftp", the server's port and path "/", exactly as now.

I am also adding assertNotNull("the inserted connection is no root", rootDoc) to the second test. Today, if the root were missing, rootDoc would stay null and go into buildChildDocumentsUri. The failure would then surface somewhere inside the child query instead of naming the real cause. That only sharpens the test; it drops nothing.

The new test lays out the server home with a top-level outside.txt and a folder named shared that holds inside.txt. It inserts a connection titled "shared ftp" with path "/shared". I use a distinct title so the lookup cannot pick up another root by accident, even if rows survived between tests.

For that root, the children map from children(resolver, rootDoc) must contain inside.txt and must not contain outside.txt. With today's path "/" the same layout would list outside.txt and shared but not inside.txt. The two assertions together separate "opens in the subfolder" from "opens in the home".

The test then creates a folder named photos through documents.DocumentUris.createDocument under the root, with MIME_TYPE_DIR, as the first test does. On disk, temp/shared/photos must be a directory and temp/photos must not exist. A provider that ignored the path would produce the reverse, a temp/photos directory and nothing under shared.

Next, beach.jpg is put into shared/photos directly on disk. The test takes photos' listed id from the root's children, and children of that id must contain beach.jpg. This checks that a listed subfolder's document id carries the connection's path, not just the root itself. It is the same "list, then act on the listed id" pattern the other tests rely on for deletes.

Deletion happens file first, then folder. The test takes beach.jpg's listed id from the photos listing, deletes it with documents.DocumentUris.deleteDocument, then deletes photos by its listed id. After that, temp/shared/photos must not exist, and inside.txt and outside.txt must still be there. I avoid deleting a non-empty folder in one go. Whether FTP removal of a directory with content is supported is a separate question from path handling, and tying the two together would blur what a failure means.

Edge cases: the path goes in with a leading slash, matching the "/" form the existing row uses. I don't try a trailing slash or a nested path like "/shared/deeper" here. Those are variations on the same resolution and can follow if the provider grows special handling. The server setup stays untouched: WritePermission on the user already allows the create and delete, and startServer still passes the bound port back through port[0].

The header comment at the top of the file says "One test saves ... the other inserts ... Both find the root by title". With a third test that becomes false, so I will reword it to say the others insert the row, that one of them uses a path below the server's home, and that all of them find the root by title. The rest of that comment, about stopping the server in finally, still holds for the new test, which uses the same try and finally shape.

@@ -1,10 +1,10 @@
 /*
  * Starts an Apache FtpServer on a loopback port, with one writable user whose home is a temporary
  * folder, and reaches it through the network storage provider's roots and listings. One test saves
- * the connection through ConnectionDialog; the other inserts the row into ExplorerProvider and
- * calls loadRoots. Both find the root by title, list children by display name and delete by the
- * listed document id. Each test stops the server in finally, so a failing assertion doesn't leave
- * it listening.
+ * the connection through ConnectionDialog; the others insert the row into ExplorerProvider and
+ * call loadRoots, one of them with a path below the server's home so the root must open there.
+ * All find the root by title, list children by display name and delete by the listed document
+ * id. Each test stops the server in finally, so a failing assertion doesn't leave it listening.
  */
 package com.zenvevan.file.manager.provider;
 
@@ -120,14 +120,8 @@
             ShadowLooper.idleMainLooper();
 
             ContentResolver resolver = activity.getContentResolver();
-            String rootDoc = null;
-            // Roots are scanned for the one titled lan ftp; its document_id is the parent for
-            // child queries.
-            try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null, null)) {
-                while (roots.moveToNext()) {
-                    if ("lan ftp".equals(roots.getString(roots.getColumnIndex("title")))) rootDoc = roots.getString(roots.getColumnIndex("document_id"));
-                }
-            }
+            // The root titled lan ftp gives the document_id that is the parent for child queries.
+            String rootDoc = rootDocument(resolver, "lan ftp");
             assertNotNull("the saved connection is no root", rootDoc);
             // notes.txt from the server's home must be listed, showing that login and listing
             // work.
@@ -159,26 +153,11 @@
         FtpServer server = startServer(temp.getRoot(), port);
         try {
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-            // The connection row is written straight to the provider: type client, scheme ftp,
-            // path /, at the server's port.
-            ContentValues values = new ContentValues();
-            values.put("title", "lan ftp");
-            values.put("type", "client");
-            values.put("scheme", "ftp");
-            values.put("host", "localhost");
-            values.put("port", port[0]);
-            values.put("path", "/");
-            values.put("username", "user");
-            values.put("password", "pass");
-            assertNotNull(resolver.insert(ExplorerProvider.getConnectionsUri(), values));
-            // Called by hand so the provider picks up the new row before roots are queried.
-            NetworkStorageProvider.instance.loadRoots();
-            String rootDoc = null;
-            try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null, null)) {
-                while (roots.moveToNext()) {
-                    if ("lan ftp".equals(roots.getString(roots.getColumnIndex("title")))) rootDoc = roots.getString(roots.getColumnIndex("document_id"));
-                }
-            }
+            // The connection row goes straight to the provider, with path / so the root opens in
+            // the server's home.
+            insertConnection(resolver, "lan ftp", port[0], "/");
+            String rootDoc = rootDocument(resolver, "lan ftp");
+            assertNotNull("the inserted connection is no root", rootDoc);
             String listed = children(resolver, rootDoc).get("10:30 notes.txt");
             assertNotNull(listed);
             // Deleting the listed id of the colon-named file must remove that file and leave 30
@@ -191,6 +170,83 @@
         }
     }
 
+    @Test
+    public void connectionPathIsTheFolderTheRootOpensIn() throws Exception {
+        int[] port = {0};
+        // outside.txt sits in the server's home, above the connection's path, so it must not be
+        // listed under the root; inside.txt sits in the path and must be.
+        temp.newFile("outside.txt");
+        File shared = temp.newFolder("shared");
+        assertTrue(new File(shared, "inside.txt").createNewFile());
+        FtpServer server = startServer(temp.getRoot(), port);
+        try {
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            insertConnection(resolver, "shared ftp", port[0], "/shared");
+            String rootDoc = rootDocument(resolver, "shared ftp");
+            assertNotNull("the inserted connection is no root", rootDoc);
+            Map<String, String> listed = children(resolver, rootDoc);
+            assertTrue(listed.containsKey("inside.txt"));
+            assertFalse(listed.containsKey("outside.txt"));
+
+            // A folder created under the root must land inside the path, not in the server's home.
+            Uri folder = documents.DocumentUris.createDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, rootDoc),
+                    DocumentsContract.Document.MIME_TYPE_DIR, "photos");
+            assertNotNull(folder);
+            assertTrue(new File(shared, "photos").isDirectory());
+            assertFalse(new File(temp.getRoot(), "photos").exists());
+
+            // A file put in the new folder on disk must be listed under the folder's listed id, so
+            // a listed subfolder opens where it sits below the path.
+            assertTrue(new File(shared, "photos/beach.jpg").createNewFile());
+            String photos = children(resolver, rootDoc).get("photos");
+            assertNotNull(photos);
+            String beach = children(resolver, photos).get("beach.jpg");
+            assertNotNull(beach);
+
+            // Deleting by the listed ids empties and removes the folder and leaves the other files.
+            assertTrue(documents.DocumentUris.deleteDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, beach)));
+            assertTrue(documents.DocumentUris.deleteDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, photos)));
+            assertFalse(new File(shared, "photos").exists());
+            assertTrue(new File(shared, "inside.txt").exists());
+            assertTrue(new File(temp.getRoot(), "outside.txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes an ftp client connection straight to the provider, logging in as user with pass on
+     * localhost at the given port, with path as the folder its root opens in, then calls loadRoots
+     * by hand so the provider picks up the new row before roots are queried.
+     */
+    private static void insertConnection(ContentResolver resolver, String title, int port, String path) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("type", "client");
+        values.put("scheme", "ftp");
+        values.put("host", "localhost");
+        values.put("port", port);
+        values.put("path", path);
+        values.put("username", "user");
+        values.put("password", "pass");
+        assertNotNull(resolver.insert(ExplorerProvider.getConnectionsUri(), values));
+        NetworkStorageProvider.instance.loadRoots();
+    }
+
+    /**
+     * Scans the provider's roots for the one with the given title and returns its document_id, or
+     * null if no root has that title; if two roots share it, the later row wins.
+     */
+    private static String rootDocument(ContentResolver resolver, String title) {
+        String rootDoc = null;
+        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null, null)) {
+            while (roots.moveToNext()) {
+                if (title.equals(roots.getString(roots.getColumnIndex("title")))) rootDoc = roots.getString(roots.getColumnIndex("document_id"));
+            }
+        }
+        return rootDoc;
+    }
+
     /**
      * Maps each child's display name to its first column, used as its document id; if two children
      * share a name, the later row wins.
